The chapter menu builds its rows through the list adapter every time the list scrolls, but no test checks that rows handed back for reuse are actually reused. A change that inflates a fresh row on every scroll step would slow the menu and still pass. Pin the reuse down.

The existing menu test checks the row count, the first row's text, the item at position 25 and click routing. Nothing covers how rows are produced. As the user scrolls the 26-row menu, the ListView asks its adapter for a view at every step and passes a detached row as convertView. Rebinding that row is cheap. Inflating a new one every time churns layouts and garbage on the path the user touches most. Because the item at position 25 comes back as the String "21. Tags" and row 0 is a plain TextView, the adapter is probably an array-style adapter that already reuses convertView. A later custom adapter could quietly lose that, though, and nothing would notice.

I'll add a focused test rather than grow the existing one, so a failure points straight at recycling and not at click routing. I'll call the adapter directly: get row 24 with no convertView, then ask for row 25 passing that row back. The adapter must return the very same object, and it must be rebound to "21. Tags". The rebinding check matters, because a row that is reused but not rebound would show stale text. Driving an actual scroll under Robolectric would be slower and less direct than this contract check.

ListView only offers a row for reuse to positions with the same view type. The menu mixes section headers like "I GETTING STARTED" with chapter rows. So the test first asserts that positions 24 and 25 share getItemViewType, which keeps the test honest about what may be recycled. Today, getView(25, row24, list) probably returns row24 with its text set to "21. Tags". Under a regressed adapter it would return a new view, and assertSame fails. If reuse happened without rebinding, the text would still read like row 24's, and the text assertion fails. The test needs the ListAdapter import, and no existing check is touched.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.facebook.ads.AdView;
@@ -64,6 +65,20 @@
 	}
 
 	@Test
+	public void menuRowsReuseRecycledViews() {
+		MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
+		ListView list = menu.findViewById(R.id.chapter);
+		ListAdapter adapter = list.getAdapter();
+		// Scrolling asks the adapter for a row on every step, so a row of the same view type
+		// handed back as convertView must be rebound instead of inflated again.
+		assertEquals(adapter.getItemViewType(24), adapter.getItemViewType(25));
+		View row = adapter.getView(24, null, list);
+		View reused = adapter.getView(25, row, list);
+		assertSame(row, reused);
+		assertEquals("21. Tags", ((TextView) reused).getText().toString());
+	}
+
+	@Test
 	public void chapterShowsRenderedTextWithUpToMenu() {
 		TextActivity chapter = openChapter(10).get();
 		String shown = ((TextView) chapter.findViewById(R.id.text)).getText().toString();
